A menu item's state does not reliably reach its views. An item disabled or selected before its views are bound looks enabled and unselected afterwards, until someone pushes the state again. The visible flag never reaches the views at all, and nothing lets go of views that are reused for another entry.

Binding should show the item's current enabled, selected and visible state at once. Callers need to change visibility on a bound item and to release its views. Showing an item again must not reveal a view that was already gone for its own reasons.

The item holds state and views side by side, but binding does not connect them. bindViews sets inflated and stores five references, and its own comment admits that the current enabled and selected flags only arrive once applyEnabled or applyActivated is called. The comment in setItemSelected says the same from the other end: the flag is kept, but bindViews does not reapply it. Correct display therefore depends on every caller remembering two further calls.

Take an item on which setItemSelected(true) runs before any view exists. Now itemSelected becomes true and applyActivated finds five nulls, so nothing happens. bindViews then stores an icon view whose isSelected() is false, and it stays false. The object says selected and the screen says otherwise. With bindViews finishing by applying the flags, the same sequence leaves isSelected() and isActivated() true on every non-null view.

Visibility is weaker still. The visible field defaults to true and isVisible returns it, but the apply methods next to bindViews only cover activated, selected and enabled. An item with visible set to false is bound just like any other. I want a chained setter that updates the flag and the bound views together, in the style of setItemSelected, and I want bindViews to honour the flag as well.

The obvious way to apply visibility is to mirror applyEnabled: set every bound view to VISIBLE or GONE according to the flag. I reject that, because visibility is not the item's alone. An entry without a label probably has its labelView kept GONE by whoever lays out the row, and an unused actionButton likewise. Since visible is true by default, a plain mirror would make every bind reveal those views. Enabled and selected do not have this problem, because there the item's flag is meant to be the whole answer.

So hiding has to remember. When the item becomes invisible I capture each bound view's visibility and then set the views to GONE; when it becomes visible again I put the captured values back. While the item is visible and nothing is hidden, no visibility is written at all, so binding an ordinary visible item leaves the layout's choices alone.

With values: suppose iconView is VISIBLE and labelView is GONE. Today an item whose visible is false leaves them VISIBLE and GONE after binding, so the icon still shows. After the change, binding gives GONE and GONE, and making the item visible gives VISIBLE and GONE again. The naive mirror would end at VISIBLE and VISIBLE, which is the fault I am avoiding.

The order inside the capture matters. bindViews takes titleView as a View and titleTextView as a TextView, and nothing stops a caller from passing the same object for both. If I read and hid each view in a single loop, the first slot would record VISIBLE and the second would record GONE, and restoring in order would leave the view GONE for good. Reading all the values first and hiding in a second loop records VISIBLE twice, so the restore is right whichever slot comes last.

Repeated calls need the same care. If the item is already hidden and is hidden again, a second capture would record GONE everywhere and lose the real values. I treat a non-null record as meaning already hidden and do nothing. The record keeps the view references next to the integers, rather than relying on the position of the fields, because iconView and its neighbours are public and could be reassigned while the item is hidden. The restore then still reaches exactly the views that were hidden.

Releasing views is the other half. At present nothing clears the references, so an item whose row has been given to another entry would still push its enabled and selected state into that row. Once an item can also hide views, a reused row could be left GONE. An explicit release restores any visibility the item took away, clears the five references and sets inflated back to false. It leaves enabled, activated and selected as they are, because the next bindViews writes all three on every view unconditionally.

bindViews itself should release first. Binding an item to a second set of views while it is hidden would otherwise strand the first set as GONE. It also resets the record made when an item is hidden before any binding: that record holds only nulls, and without the reset the hidden check would skip the real views. One limit remains. A caller that prepares visibilities on a row this item is still hiding, and then binds it again, has those preparations overwritten by the restore; such a caller should release before preparing the row.

With a third kind of state to apply, the repeated null checks become a burden. applyActivated spells out five blocks and applyEnabled five lines, each naming the same views. One private method returning the five references as an array lets every apply step loop over the same set, so they cannot disagree about what counts as bound. applyActivated keeps its signature and stays overridable, applyEnabled stays public and final, and both still skip nulls. The new visibility helpers are private, since the setter and the two binding methods are enough for callers.

There is a visible change for existing callers. Code that sets a view's enabled or selected state by hand before bindViews will now see it replaced by the item's flags, and an item with visible false now hides its views. Both are what is wanted, but call sites should be checked for one that relied on the old silence. Callers that already follow bindViews with applyEnabled or applyActivated only repeat a write of the same values. It also still has to be checked that no subclass declares a conflicting setVisible or unbindViews.

I leave the separate hidden field alone. It sits right beside the state I am adding, but its relation to visible is not stated there, and combining the two would be a guess about what its readers mean by it. The comments do need attention: the header, the remark in setItemSelected and the one in bindViews all describe the old behaviour, and the visible field deserves a word that writing it directly reaches the views only at the next bind.

Tests should pin down the sequences rather than the helpers. Disable and select an item, bind it, and check the flags on all non-null views. Bind a visible item with a GONE label and check that the label stays GONE. Hide twice, show once, and expect the first visibilities back, including INVISIBLE. Pass one TextView in both title slots and repeat. Hide, release, and check that the views are restored, the references are null, inflated is false, and a later setItemSelected no longer touches the old views. Finally, bind a hidden item to a second set of views and check that the first set is shown again while the second is GONE.

@@ -1,10 +1,11 @@
 /*
  * Describes one menu entry as plain data plus the views it is later bound to, and implements
  * MenuItem2 by mapping its accessors onto these fields. Chained setters return the item itself,
- * and a fresh random id is made at construction. After bindViews stores the entry's views,
- * setEnabled, setDisplayMode and setItemSelected push the new state into every bound view that is
- * not null; before binding they only update the fields. Equality and hashing use icon, icon
- * resource id, title, order and id.
+ * and a fresh random id is made at construction. bindViews stores the entry's views and brings
+ * them to the current enabled, selected and visible state. From then on setEnabled,
+ * setDisplayMode, setItemSelected and setVisible push the new state into every bound view that is
+ * not null, until unbindViews releases them; while nothing is bound they only update the fields.
+ * Equality and hashing use icon, icon resource id, title, order and id.
  */
 package com.torviria.widget.telrirel;
 
@@ -40,6 +41,9 @@
     public int menuType = 0;
     public boolean enabled = true;
     public boolean itemSelected = false;
+    /**
+     * True from bindViews until unbindViews.
+     */
     public boolean inflated;
     public View iconView;
     public View titleView;
@@ -54,6 +58,10 @@
     public int displayMode = 0;
     public int badgeCount = 0;
     public boolean checkable = false;
+    /**
+     * Written directly, this reaches the views only at the next bindViews; setVisible updates
+     * bound views at once.
+     */
     public boolean visible = true;
     /**
      * Returned by getGroupId; defaults to 3.
@@ -63,6 +71,12 @@
     public int category = 0;
     public View customView;
     public boolean hidden = false;
+    /**
+     * The views hidden because this item is not visible, and the visibility each of them had
+     * before. Both are null while nothing is hidden.
+     */
+    private View[] hiddenViews;
+    private int[] hiddenVisibilities;
 
     public TelriRelItem(int order) {
         this(null, null, order);
@@ -159,7 +173,7 @@
     }
 
     public TelriRelItem setItemSelected(boolean selected) {
-        // The flag is kept even when no views are bound yet, but bindViews does not reapply it.
+        // The flag is kept even when no views are bound yet; bindViews applies it later.
         this.itemSelected = selected;
         applyActivated(selected);
         return this;
@@ -176,6 +190,15 @@
 
     public TelriRelItem setShowAsAction(int showAsAction) {
         this.showAsAction = showAsAction;
+        return this;
+    }
+
+    /**
+     * Hides the bound views, or gives them back the visibility they had before they were hidden.
+     */
+    public TelriRelItem setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisible();
         return this;
     }
 
@@ -258,45 +281,87 @@
      * skipped.
      */
     public void applyActivated(boolean selected) {
-        if (iconView != null) {
-            iconView.setActivated(selected);
-            iconView.setSelected(selected);
-        }
-        if (titleView != null) {
-            titleView.setActivated(selected);
-            titleView.setSelected(selected);
-        }
-        if (labelView != null) {
-            labelView.setActivated(selected);
-            labelView.setSelected(selected);
-        }
-        if (actionButton != null) {
-            actionButton.setActivated(selected);
-            actionButton.setSelected(selected);
-        }
-        if (titleTextView != null) {
-            titleTextView.setActivated(selected);
-            titleTextView.setSelected(selected);
+        for (View view : boundViews()) {
+            if (view != null) {
+                view.setActivated(selected);
+                view.setSelected(selected);
+            }
         }
     }
 
     public final void applyEnabled() {
-        if (iconView != null) iconView.setEnabled(enabled);
-        if (titleView != null) titleView.setEnabled(enabled);
-        if (labelView != null) labelView.setEnabled(enabled);
-        if (actionButton != null) actionButton.setEnabled(enabled);
-        if (titleTextView != null) titleTextView.setEnabled(enabled);
-    }
-
+        for (View view : boundViews()) {
+            if (view != null) view.setEnabled(enabled);
+        }
+    }
+
+    private void applyVisible() {
+        if (visible) {
+            restoreVisibility();
+        } else if (hiddenViews == null) {
+            // Already hidden views are left alone, otherwise GONE would be remembered as their own.
+            hideBoundViews();
+        }
+    }
+
+    private void hideBoundViews() {
+        hiddenViews = boundViews();
+        hiddenVisibilities = new int[hiddenViews.length];
+        // Read every value before hiding anything: the same view may be bound in two places.
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i] != null) hiddenVisibilities[i] = hiddenViews[i].getVisibility();
+        }
+        for (View view : hiddenViews) {
+            if (view != null) view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreVisibility() {
+        if (hiddenViews == null) return;
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i] != null) hiddenViews[i].setVisibility(hiddenVisibilities[i]);
+        }
+        hiddenViews = null;
+        hiddenVisibilities = null;
+    }
+
+    /**
+     * The five view slots in a fixed order; slots without a view are null.
+     */
+    private View[] boundViews() {
+        return new View[] {iconView, titleView, labelView, actionButton, titleTextView};
+    }
+
+    /**
+     * Releases the views of an earlier binding, stores the new ones and applies the current
+     * enabled, selected and visible state to them.
+     */
     public void bindViews(View iconView, View titleView, View labelView, ImageButton actionButton, TextView titleTextView) {
-        // Only stores the views: the current enabled and selected flags reach them once
-        // applyEnabled or applyActivated is called.
+        unbindViews();
         this.inflated = true;
         this.iconView = iconView;
         this.titleView = titleView;
         this.labelView = labelView;
         this.actionButton = actionButton;
         this.titleTextView = titleTextView;
+        applyEnabled();
+        applyActivated(itemSelected);
+        applyVisible();
+    }
+
+    /**
+     * Lets go of the bound views; call it before they are reused for another item. Views this item
+     * has hidden get their visibility back, while their enabled, activated and selected states
+     * stay, since the next bindViews overwrites those anyway.
+     */
+    public void unbindViews() {
+        restoreVisibility();
+        this.inflated = false;
+        this.iconView = null;
+        this.titleView = null;
+        this.labelView = null;
+        this.actionButton = null;
+        this.titleTextView = null;
     }
 
     @Override
